The drug detail list forgets which sections are open. Every time the details are set again, every section goes back to collapsed in the adapter's own record, even if the list still shows it open, so the chevron can point the wrong way. The open sections also do not survive a screen rotation or the activity being recreated, because there is no way to save them and bring them back. The adapter should keep each section's open state by section id when the details are replaced. It should also let the activity save that state and restore it, and tell the activity which rows to reopen.

Today the adapter builds its grouping in incorporateDetails, and the first thing that method does is replace groupedDetails and groupIds with fresh collections. Its own comment says so: nothing from a previous list survives, including expansion state. Each GroupState therefore starts with expanded set to null. The next getGroupView call turns null into false for any group with more than one detail. Only onGroupExpanded and onGroupCollapsed ever record true or false after that.

That is the root of the mismatch. hasStableIds returns true and getGroupId hands out section ids, so when the data changes the expandable list probably matches its open groups back to their ids and keeps them open. The adapter, meanwhile, has thrown its record away. Take sections 7, 7, 2 with group 7 open, then call setDetails with sections 2, 7, 7, 7. Under the present lines group 7 moves to position 1 with expanded null, and getGroupView draws it collapsed while its three children are still listed under it. The chevron lies until the user taps the header once.

The second gap is persistence. The activity creates the adapter in its own setup and calls setDetails there. When it is recreated, a new adapter starts with nothing, and there is no public way to get at the open sections or put them back. The fields are private, and GroupState only exposes the flag one group at a time through getGroup. The activity already reaches into GroupState that way, which shows how awkward it is to collect the state from outside.

I want to key all of this by section id, not by group position. Positions shift whenever a section is added or removed, or the order of first appearance changes, as in the 7, 7, 2 example above. Section ids are exactly what getGroupId and the combined ids are built on, so they line up with how the list itself tracks groups under stable ids. A position-keyed approach would look simpler, but it would reopen the wrong section as soon as the data changed between save and restore.

For the carry-over I keep a reference to the old groupedDetails map before incorporateDetails replaces it. Once the new groups are built, a helper copies over the flag of every section that appears again. It copies the raw Boolean, so a section that was never drawn keeps null, and getGroupView still defaults it to collapsed the first time it is drawn. Details themselves still do not survive, only the flag. setDetails still notifies no observer. The caller stays responsible for calling notifyDataSetChanged, as the observers field already documents.

Flattened groups need care. A section with exactly one detail reports no children, and getGroupView forces its flag to null. If a section that used to have several details now has one, carrying true over would be wrong. The helper skips every flattened group and leaves its flag alone. The queries that report open sections also treat a flattened group as closed whatever its flag says. That way the activity is never told to expand a row with no children.

For saving I use an android.os.Bundle, since that is what an activity receives in onSaveInstanceState and onCreate. The adapter writes a long array of expanded section ids under a key constant, and reads it back on restore. A long array is enough because section ids are already longs here. The key is new, so no existing saved state depends on it.

Restore can happen before or after setDetails. If groupIds is still null, there is nothing to apply to, so I park the ids in a pending set and let incorporateDetails apply them when the details arrive. If groups already exist, I apply them at once. In both cases a restored state is authoritative. Every non-flattened group becomes true if its id is in the set and false otherwise, rather than keeping whatever was there before. The pending set is null when nothing is pending, so restoring an empty array still means "all collapsed" and is not mistaken for "nothing to restore". After use it goes back to null, so later setDetails calls fall back to the ordinary carry-over.

A null Bundle is the normal first-launch case for an activity, so restore simply returns then. It also returns when the key is absent, so a Bundle saved by some other code does not wipe the state.

The adapter cannot open list rows itself; only the list view can. So besides the section ids, I expose the group positions whose recorded state is open. The activity can call expandGroup for each of them after restoring. That call comes back through onGroupExpanded and sets true again, which agrees with what is already recorded. For the example above, after group 7 is opened and the details become 2, 7, 7, 7, the expanded section ids are [7] and the expanded positions are [1]. Group 2 has one detail and is skipped. Saving then restoring into a fresh adapter before setDetails gives the same answers once the same details are set.

The saved ids should not be lost if the activity saves again before details arrive. So when groupIds is still null, the section-id query returns whatever is pending. The position query returns an empty array then, because there are no positions yet.

Several comments become false and must be mended. The class header needs to say that open state survives setDetails and can be saved. The GroupState comment says null means flattened or not yet drawn; a restored group can now be true before it is ever drawn. The setDetails comment needs to mention the carry-over. The comment in incorporateDetails that says expansion state does not survive must go. The getGroupView comment about defaulting to collapsed on first draw should say that this applies only when nothing was carried over or restored.

Existing callers keep working unchanged. The constructor, setDetails, getChildrenCount, getGroup returning a GroupState and getChild all keep their signatures and results for a fresh adapter given one list. The only observable difference is that a second setDetails call no longer resets the flags of surviving sections.

A test should pin down a few cases. Carry-over across setDetails with a reordered list must keep the flag by id. A section that shrinks to one detail must not be reported as open. Restore before setDetails must be applied once and then forgotten. Restore after setDetails must collapse groups not in the saved set. Restoring an empty array must collapse everything. A null Bundle, or one without the key, must change nothing.

@@ -5,11 +5,15 @@
  * flattened: it reports no children, and its header draws that lone detail with a null expansion
  * state. For other groups, onGroupExpanded and onGroupCollapsed store the open state in a
  * GroupState, and getGroupView reads it back to pick the chevron when the header is redrawn.
+ * When setDetails runs again, every section id that reappears keeps its open state. The open
+ * sections can also be saved to a Bundle and restored later, after which the caller expands the
+ * group positions the adapter reports, so the list and the chevrons agree again.
  */
 package com.torleno.neofax;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An adapter to feed DrugDetail objects for a given drug to a ListView.
@@ -30,6 +36,12 @@
     static final int GROUP_COUNT = 4;
     static final int MAX_FLATTENED_MONOGRAPH_LENGTH = 100;
 
+    /**
+     * Bundle key under which saveExpansionState stores the ids of the open sections as a long
+     * array.
+     */
+    static final String STATE_EXPANDED_SECTIONS = "DrugDetailListAdapter.expandedSections";
+
     private Context context;
     /**
      * Observers registered by the list view. notifyDataSetChanged calls each one, but setDetails
@@ -43,6 +55,12 @@
      */
     private List<Long> groupIds;
     private Map<Long, GroupState> groupedDetails;
+    /**
+     * Section ids handed to restoreExpansionState before any details were set. They are applied
+     * the next time the details are grouped, then this goes back to null. Null means nothing is
+     * pending; an empty set means every section should come up collapsed.
+     */
+    private Set<Long> pendingExpandedIds;
 
     /**
      * Spreads group ids apart so group and child ids can share one long. For example, group 3 with
@@ -56,7 +74,7 @@
 
     /**
      * Holds the details of one section and its expansion state: null when the group is flattened
-     * or not yet drawn, otherwise false or true.
+     * or not yet drawn and nothing was carried over or restored for it, otherwise false or true.
      */
     static class GroupState {
         ArrayList<DrugDetail> groupedDetails;
@@ -80,7 +98,9 @@
     }
 
     /**
-     * Rebuilds the grouping from scratch. No observer is told, see observers.
+     * Rebuilds the grouping from scratch. Every section id that is still present keeps its open
+     * state, unless a state handed to restoreExpansionState is pending, which then wins. No
+     * observer is told, see observers.
      */
     public void setDetails(ArrayList<DrugDetail> detailList) {
         this.detailList = detailList;
@@ -94,9 +114,10 @@
     private void incorporateDetails() {
         GroupState state;
         ArrayList<DrugDetail> sectionDetails;
-
-        // Fresh collections on every call, so nothing from a previous list survives, including
-        // expansion state.
+        Map<Long, GroupState> previousDetails = this.groupedDetails;
+
+        // Fresh collections on every call, so no detail from a previous list survives. The open
+        // state of each section that appears again is copied over from previousDetails below.
         this.groupedDetails = new HashMap<Long, GroupState>();
         this.groupIds = new ArrayList<Long>(); // preserves insertion order
 
@@ -113,6 +134,44 @@
             }
             sectionDetails.add(detail);
         }
+
+        applyExpansionState(previousDetails);
+    }
+
+    /**
+     * Sets the open state of every group that can expand. A pending restored state decides alone:
+     * a group is open exactly when its section id is in it. Otherwise the state is copied from
+     * previousDetails by section id, when that map is given and holds the section. Flattened
+     * groups are left alone, because getGroupView sets them to null anyway.
+     */
+    private void applyExpansionState(Map<Long, GroupState> previousDetails) {
+        GroupState state;
+        GroupState previous;
+
+        for(Long groupId : groupIds) {
+            state = this.groupedDetails.get(groupId);
+            if(shouldFlattenGroup(state.getDetails())) {
+                continue;
+            }
+            if(pendingExpandedIds != null) {
+                state.setExpanded(pendingExpandedIds.contains(groupId));
+            } else if(previousDetails != null) {
+                previous = previousDetails.get(groupId);
+                if(previous != null) {
+                    // A section that was never drawn keeps null and defaults to collapsed.
+                    state.setExpanded(previous.getExpanded());
+                }
+            }
+        }
+        pendingExpandedIds = null;
+    }
+
+    /**
+     * A group counts as open only if it can expand and its recorded state is true.
+     */
+    private boolean isRecordedExpanded(GroupState state) {
+        return !shouldFlattenGroup(state.getDetails())
+                && Boolean.TRUE.equals(state.getExpanded());
     }
 
     @Override
@@ -211,8 +270,9 @@
         DrugDetail detail = state.getDetails().get(0);
         boolean flatten = shouldFlattenGroup(state.getDetails());
 
-        // A multi-detail group defaults to collapsed the first time it is drawn. A flattened group
-        // is set to null, which DrugDetailSectionView.setExpanded draws like collapsed.
+        // A multi-detail group defaults to collapsed the first time it is drawn, unless a state
+        // was carried over or restored for it. A flattened group is set to null, which
+        // DrugDetailSectionView.setExpanded draws like collapsed.
         if(!flatten) {
             if(state.getExpanded() == null) {
                 state.setExpanded(false);
@@ -273,4 +333,82 @@
         }
     }
 
+    /**
+     * Returns the section ids of the open groups, in group order. Before any details are set, it
+     * returns the ids of a pending restored state, so saving again does not lose them.
+     */
+    public long[] getExpandedSectionIds() {
+        List<Long> expanded = new ArrayList<Long>();
+
+        if(groupIds == null) {
+            if(pendingExpandedIds != null) {
+                expanded.addAll(pendingExpandedIds);
+            }
+        } else {
+            for(Long groupId : groupIds) {
+                if(isRecordedExpanded(this.groupedDetails.get(groupId))) {
+                    expanded.add(groupId);
+                }
+            }
+        }
+
+        long[] ids = new long[expanded.size()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = expanded.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the positions of the groups recorded as open, in ascending order. The list view
+     * does not learn about a restored state by itself, so the caller expands these positions.
+     */
+    public int[] getExpandedGroupPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        if(groupIds != null) {
+            for(int groupPos = 0; groupPos < groupIds.size(); groupPos++) {
+                if(isRecordedExpanded((GroupState)getGroup(groupPos))) {
+                    positions.add(groupPos);
+                }
+            }
+        }
+
+        int[] result = new int[positions.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the ids of the open sections in outState.
+     */
+    public void saveExpansionState(Bundle outState) {
+        outState.putLongArray(STATE_EXPANDED_SECTIONS, getExpandedSectionIds());
+    }
+
+    /**
+     * Brings back a state stored by saveExpansionState. Without a Bundle, or without the key in
+     * it, nothing changes. If details are already set, the state is applied at once; otherwise it
+     * waits for the next setDetails.
+     */
+    public void restoreExpansionState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_EXPANDED_SECTIONS)) {
+            return;
+        }
+
+        long[] expandedIds = savedState.getLongArray(STATE_EXPANDED_SECTIONS);
+        pendingExpandedIds = new HashSet<Long>();
+        if(expandedIds != null) {
+            for(long id : expandedIds) {
+                pendingExpandedIds.add(id);
+            }
+        }
+
+        if(groupIds != null) {
+            applyExpansionState(null);
+        }
+    }
+
 }
